The screen code repeats itself and buries layout under detail. The dark/light decision is made separately for the background and for the text colour. The µSv/h wording is spelled out twice in `MainScreen`, both screens set the same outer padding on their own, and the chart arithmetic sits among the readings. The tab row is squeezed into a single `Scaffold` argument. Please tidy this so each choice is made once and `App`, `MainScreen` and `SettingsScreen` read as outlines. Everything shown on screen, and the signatures of both screens, must stay exactly as they are.

What bothers me here is not a wrong result but the number of times the same decision is written down. In `App`, `bgColor` and `contentColor` each hold their own `if (isDarkTheme.value)`. The two colours of a theme only make sense together, since text has to be legible on its background, yet nothing in the code ties them. Changing one branch and forgetting the other would compile without complaint and leave a badly matched pair.

`MainScreen` has the same trouble with text. The dose rate and the average both use two decimals followed by µSv/h, and each line spells that format out in full. They are the same kind of quantity, so a change to precision or unit has to reach both. Then comes the `Canvas`, whose scaling rules take up more of the function than all the readings do. Someone looking for the order of things on the screen has to read past coordinate arithmetic to find the two switches underneath.

For the theme I want one small value that holds a background and a content colour, with a dark and a light instance. `App` then decides once which instance applies, and both colour states read from it. I considered a single `if` that builds a pair in place, but a pair gives its halves no names. An enum with two named properties states what belongs together and leaves exactly two possible combinations.

I keep `bgColor` and `contentColor` as separate derived states rather than handing the whole palette onwards. The `Scaffold` reads `bgColor.value`, and the remembered `AppContent` probably takes both as state objects. Its constructor lives elsewhere, so keeping the kind of object it receives is the safe course. The cost is one additional derived state between the flag and the colours, which is cheap because it only changes when the flag does.

Checking the values: with `isDarkTheme` at its initial `true`, the present code gives `Color.Black` for the background and `TerminalGold` for the content. Flipped to `false`, it gives `0xFFF5F5F0` and `0xFF202020`. The dark palette carries the first pair and the light one the second, so all four results match. The comment above `bgColor` speaks only of the background, so I reword it to describe the shared choice.

For the two dose lines, a private composable that takes a name, a rate and a colour is enough. With `radiation_dynamic` at 0.456 the present line gives "DOSE RATE: 0.46 µSv/h" in a locale with a decimal point, and a `radiation_static` of 0.2 gives "AVERAGE: 0.20 µSv/h". The helper puts the name in front of the same format string and calls `format` in the same way, so both texts come out identical, including the locale's own decimal separator elsewhere. The name goes into the format string itself, which is safe because both names are plain words without a percent sign.

I declare the rate as `Number` rather than `Double`. The two properties are probably doubles, but their declaration belongs to `RadiationData`, and `format` accepts a float just as readily. The wider type means the helper makes no demand that the present lines do not already make. The battery line stays an ordinary `Label`: it has its own unit and no decimals, and a general helper taking a format, a unit and a value would be harder to read than the line it replaced.

The chart becomes its own private composable with the history and a line colour as parameters. The arithmetic moves over untouched. The top of the scale is the larger of 1.0 and the peak, and x steps by `size.width / 59`. On a canvas 120 pixels high, a history whose peak is 0.5 keeps the top at 1.0 and draws the 0.5 sample at y = 60, while a peak of 2.0 puts a 0.5 sample at y = 90. Both hold before and after. An empty history still yields no points and no lines, and a single sample still draws nothing, because `zipWithNext` needs two.

One Compose detail deserves care. The history is read inside the drawing lambda today, and if the list is an observable one, as it probably is, that read is what triggers a redraw when a sample arrives. I therefore pass the list itself and keep both the maximum and the mapping inside the `Canvas` lambda. Computing the points in the composable body and passing them down would move that read into composition, which is a different update path and more than a tidy-up should change.

Both screens open with `Column(Modifier.padding(16.dp))`. A shared column wrapper that takes `ColumnScope` content puts the margin in one place and still gives the children the same scope. The tab row gets similar treatment: it takes a colour and a selection callback, so it needs no knowledge of `currentScreen`, and `App` keeps the write to that state. The buttons still come from `Screen.entries`, in declaration order and labelled with `name`.

Everything new can be private, because nothing outside needs it. `MainScreen` and `SettingsScreen` keep their parameter lists, including the `bgColor` that `MainScreen` receives, since removing a parameter would break whoever calls them. `AppUpdateState` is also used by `UpdateButtonLabel` and by a test that runs `checkManual` against a feed that is not JSON, so I leave the update check alone; its behaviour is a separate question from how the screens are laid out.

As for tests, the useful ones compare what a user sees. A UI test of `MainScreen` should pin both dose texts for known readings, which also covers their rounding. Another could flip the theme switch and check that background and text colour change together to the light pair, then back. For the chart, an empty list and a one-element list are the cases to render, simply to confirm that neither throws. Clicking each tab should show the matching screen. None of these should need different expectations before and after, which is the point of the exercise.

@@ -30,6 +30,12 @@
 
 val TerminalGold = Color(0xFFFFC107)
 
+/** The background and content colours that belong together in one theme. */
+private enum class Palette(val background: Color, val content: Color) {
+    DARK(Color.Black, TerminalGold),
+    LIGHT(Color(0xFFF5F5F0), Color(0xFF202020))
+}
+
 /**
  * Classifies a dose rate in µSv/h by strict upper bounds: 0.29 is SAFE, 0.3 and 0.99 are ELEVATED,
  * and 1.0 or more is DANGER, each paired with the colour used for its label.
@@ -51,13 +57,14 @@
     LaunchedEffect(viewModel) { viewModel.startPolling() }
     val isDarkTheme = remember { mutableStateOf(true) }
     val currentScreen = remember { mutableStateOf(Screen.MAIN) }
-    // Recomputed only when isDarkTheme changes, so flipping the theme recolours the background
-    // with no other bookkeeping.
-    val bgColor = remember { derivedStateOf { if (isDarkTheme.value) Color.Black else Color(0xFFF5F5F0) } }
-    val contentColor = remember { derivedStateOf { if (isDarkTheme.value) TerminalGold else Color(0xFF202020) } }
+    // The theme flag picks one palette and both colour states follow it, so flipping the theme
+    // recolours background and content together with no other bookkeeping.
+    val palette = remember { derivedStateOf { if (isDarkTheme.value) Palette.DARK else Palette.LIGHT } }
+    val bgColor = remember { derivedStateOf { palette.value.background } }
+    val contentColor = remember { derivedStateOf { palette.value.content } }
     Scaffold(
         containerColor = bgColor.value,
-        topBar = { Row { Screen.entries.forEach { TextButton({ currentScreen.value = it }) { Label(it.name, contentColor.value) } } } }
+        topBar = { ScreenTabs(contentColor.value) { currentScreen.value = it } }
     ) {
         remember {
             AppContent(
@@ -72,6 +79,23 @@
 @Composable
 fun Label(text: String, color: Color) = Text(text, color = color, fontFamily = FontFamily.Monospace)
 
+/** Shows a named dose rate with two decimals and its unit. */
+@Composable
+private fun DoseLabel(name: String, rate: Number, color: Color) = Label("$name: %.2f µSv/h".format(rate), color)
+
+/** One button per screen, in declaration order. */
+@Composable
+private fun ScreenTabs(color: Color, onSelect: (Screen) -> Unit) = Row {
+    Screen.entries.forEach { screen ->
+        TextButton({ onSelect(screen) }) { Label(screen.name, color) }
+    }
+}
+
+/** The outer column shared by all screens, so that they keep the same margin. */
+@Composable
+private fun ScreenColumn(content: @Composable ColumnScope.() -> Unit) =
+    Column(Modifier.padding(16.dp), content = content)
+
 @Composable
 fun Toggle(label: String, on: Boolean, color: Color, onChange: (Boolean) -> Unit) =
     Row(Modifier.toggleable(on, onValueChange = onChange), verticalAlignment = Alignment.CenterVertically) {
@@ -83,30 +107,34 @@
 fun MainScreen(
     data: RadiationData, radiationHistory: List<Double>, buzzerOn: Boolean, oledOn: Boolean, viewModel: RadViewModel,
     bgColor: Color, contentColor: Color, accentColor: Color
-) = Column(Modifier.padding(16.dp)) {
+) = ScreenColumn {
     val (zone, zoneColor) = ZoneFunction(data.radiation_dynamic)
-    Label("DOSE RATE: %.2f µSv/h".format(data.radiation_dynamic), contentColor)
+    DoseLabel("DOSE RATE", data.radiation_dynamic, contentColor)
     Label("ZONE: $zone", zoneColor)
-    Label("AVERAGE: %.2f µSv/h".format(data.radiation_static), contentColor)
+    DoseLabel("AVERAGE", data.radiation_static, contentColor)
     Label("BATTERY: %.0f%%".format(data.battery), contentColor)
-    Canvas(Modifier.fillMaxWidth().height(120.dp)) {
-        // The scale top is at least 1.0, so low readings are not stretched: with a peak of 0.5, a
-        // rate of 0.5 sits halfway up, and an empty history draws no lines.
-        val top = maxOf(1.0, radiationHistory.maxOrNull() ?: 0.0)
-        // x steps by width/59, so the 60 samples the view model keeps span the full width from 0
-        // to width.
-        val points = radiationHistory.mapIndexed { i, rate -> Offset(i * size.width / 59, (size.height * (1 - rate / top)).toFloat()) }
-        points.zipWithNext { a, b -> drawLine(accentColor, a, b, 2f) }
-    }
+    RateChart(radiationHistory, accentColor)
     Toggle("BUZZER", buzzerOn, contentColor) { viewModel.setBuzzer(it) }
     Toggle("OLED", oledOn, contentColor) { viewModel.setOled(it) }
+}
+
+/** Line chart of the rate history; the list is read while drawing, not while composing. */
+@Composable
+private fun RateChart(history: List<Double>, color: Color) = Canvas(Modifier.fillMaxWidth().height(120.dp)) {
+    // The scale top is at least 1.0, so low readings are not stretched: with a peak of 0.5, a
+    // rate of 0.5 sits halfway up, and an empty history draws no lines.
+    val top = maxOf(1.0, history.maxOrNull() ?: 0.0)
+    // x steps by width/59, so the 60 samples the view model keeps span the full width from 0
+    // to width.
+    val points = history.mapIndexed { i, rate -> Offset(i * size.width / 59, (size.height * (1 - rate / top)).toFloat()) }
+    points.zipWithNext { a, b -> drawLine(color, a, b, 2f) }
 }
 
 @Composable
 fun SettingsScreen(
     updateState: AppUpdateState, isDarkTheme: Boolean, onThemeChange: (Boolean) -> Unit,
     bgColor: Color, contentColor: Color, accentColor: Color
-) = Column(Modifier.padding(16.dp)) {
+) = ScreenColumn {
     val scope = rememberCoroutineScope()
     Toggle("DARK THEME", isDarkTheme, contentColor, onThemeChange)
     Button({ scope.launch { updateState.checkManual() } }, colors = ButtonDefaults.buttonColors(accentColor, bgColor)) {
